PrngInputStream says it does not support mark and reset, yet calling them raises no complaint. The calls fall through to the buffered source underneath, which rewinds encoded bytes while the decoder stays where it is. The caller does not get back to the marked place, and later blocks can come out as nonsense. We want mark and reset to work on decoded bytes, so that code can peek at a header and start again without reopening the source. markSupported should then answer true, the read limit should count decoded bytes, and a reset without a valid mark should still fail with IOException.

The class extends FilterInputStream and answers false from markSupported, but that answer is all it does on the subject. A caller who skips the question and calls mark and reset reaches the inherited methods, and those pass the call straight to the wrapped stream. The constructor always wraps the source in a BufferedInputStream, which does support marking. So the call succeeds, and it moves the wrong thing.

What moves is the position in the encoded input. What stays put is everything this class keeps for itself: the look-ahead byte in nextByte, the decoded block, position, limit, step and the two state arrays. The header comment says that a block is loaded only when the current one is used up and that one byte past it is read as well, so the source is normally ahead of what the caller has received. Rewinding one side alone breaks the agreement between them.

Take a blockSize of 8 and 24 encoded bytes. The caller reads 2 bytes, marks, reads 4 more and resets. After the first read the source has already given up 9 bytes: the first block and the look-ahead. The mark lands at 9, the four reads come out of the decoded block, and the reset returns the source to 9, where it already is. The next read gives the seventh decoded byte, although the caller expects the third. Nothing signals the mistake.

It gets worse if the caller reads 8 bytes after the mark. Now the second block is loaded, the source stands at 17, and nextByte holds the seventeenth encoded byte. The inherited reset moves the source back to 9. The caller goes on through the second block, and then the third block is put together from the seventeenth byte followed by bytes ten to sixteen. That mixture is decoded with the keystream meant for the third block, so the result is meaningless.

One small remedy is to override reset so that it always throws, in keeping with the present false. That is honest, but it leaves the caller with no way to look ahead. The other obvious remedy is to wrap this stream in a second BufferedInputStream. That works, but every caller has to know to do it, and it stacks another buffer on the one the constructor already creates. Since the source side can already rewind, the only missing piece is the decoder side, and that is small: a handful of scalars, a block of at most 8 bytes and two short arrays.

So mark takes a copy of the decoder's state at the same moment as it marks the buffered source, and reset brings both back together. I put the copy in a private nested class, Checkpoint, with one constructor that saves and one restore method that puts back. The list of what belongs to a position then stands in one place. If someone later adds a field that changes while decoding, there is one spot to extend, which is safer than a row of loose saved fields next to the live ones.

Recording only a count of decoded bytes and replaying from the start would save memory, but it would need a source that can go back to its beginning and would repeat all the decoding. Saving the state costs the same wherever the mark is set, so I see no reason for replay.

The arrays need care. The decoder most likely updates stateA and stateB in place as it moves from block to block, and the block buffer is overwritten on each load. Keeping references would make the saved state drift along with the live one, so Checkpoint clones all three. It must clone again on restore. If the live stream were handed the saved arrays themselves, the first reset would work, further decoding would spoil the checkpoint, and a second reset to the same mark would fail quietly. I also save iterations, because it is part of the mutable decoding state, even if it costs nothing to leave out today.

The read limit is the less obvious part. The caller counts decoded bytes, while the buffer underneath counts encoded ones, and the two differ because blocks are loaded whole and one more byte is read. Suppose a fresh stream with blockSize 8 is marked with a limit of 4096 and the caller then reads exactly that many bytes. That takes 512 blocks, so 4096 encoded bytes, plus the look-ahead: 4097. If 4096 went down unchanged, the 4096-byte buffer would be entitled to drop the mark at the last of these, and a reset within the promised limit would fail.

The greatest overrun comes when the caller uses up the limit exactly at a block boundary and then calls available, which loads one more block. From a fresh stream that is one extra block and one extra byte, so I add blockSize + 1. For the case above the source is marked with 4105. A limit of 0 gives 9, which is just what available needs on a fresh stream. A caller may also pass Integer.MAX_VALUE, and a plain addition would then wrap to a negative number, so I cap the limit before adding.

Order matters in reset. The source goes first, because it is the side that can refuse: BufferedInputStream throws IOException if no mark was ever set or if the mark has been dropped. When it throws, none of the decoder's fields have been touched, so the caller can carry on reading from where it was. It also means that no separate test for a missing checkpoint is needed, since the source can only hold a mark that came through this class's own mark method, and that always stores a checkpoint too.

Marking before the first read needs no special treatment. At that moment nextByte is still Integer.MAX_VALUE, the constructor's value for nothing read yet, and it is saved and restored like any other value, so the first byte is simply fetched again. It also lets mark do no reading of its own, which suits a method that cannot throw IOException. Marking in the last block works the same way, because limit and the negative nextByte are both saved: with 13 readable bytes and a mark after 10, a reset gives the last 3 again and then the end.

With the new lines, the first example comes out right. After 2 bytes the checkpoint holds position 2 and the first block; 4 reads move position to 6; reset puts it back to 2 and the next read gives the third byte. In the second example the source returns to 9 while nextByte becomes the ninth byte again and the generator states return to where they were after the first block. The second block is then loaded from bytes nine to sixteen and decodes just as it did before.

A test should decode an input once in full and compare against that. It should mark at the start, in mid-block, at a block boundary and in the final block, read across at least one boundary, reset, and expect the same remainder, then reset a second time to catch shared arrays. Another case should use a limit of 4096 on a longer input and read it to the full before resetting. Last, reset without a mark should throw IOException and leave the next read unaffected. The one change a careful caller will notice is that markSupported now says true, so code that asks first may begin to use marking here; that is the purpose.

@@ -4,7 +4,9 @@
  * SeedExpander, mixing each pair of int arguments with key. Every read path, plus available and
  * skip, calls fill() first. fill() loads a block only after the current one is used up, and it
  * reads one byte past that block to detect the final block. The final block is then shortened by
- * the count held in its last byte.
+ * the count held in its last byte. mark() saves the decoder's side of the current place in a
+ * Checkpoint and marks the buffered source along with it. reset() rewinds the source and restores
+ * the saved values, so that the two sides always agree.
  */
 package app.delivery;
 
@@ -16,6 +18,9 @@
 /**
  * Decodes a stream of blocks by XORing each with a keystream drawn from two seeded
  * state arrays. The last byte of the final block holds its padding length.
+ *
+ * <p>Mark and reset are supported and work on decoded bytes: after a reset the stream serves the
+ * same decoded bytes again, even if several blocks were loaded since the mark.
  */
 public final class PrngInputStream extends FilterInputStream {
     /**
@@ -32,12 +37,18 @@
     private int position;
     private short step;
     private int limit;
+    /**
+     * Decoder state saved by the latest mark(), or null if mark() was never called.
+     */
+    private Checkpoint checkpoint;
 
     public PrngInputStream(InputStream is, int value, int algorithm, short blockLen, int stripe, int key) throws IOException {
         this(is, value, algorithm, blockLen, stripe, key, (byte) 0);
     }
 
     private PrngInputStream(InputStream is, int value, int algorithm, short blockLen, int stripe, int key, byte bit) throws IOException {
+        // mark() and reset() rely on this buffer to rewind the encoded bytes, so the source itself
+        // need not support them.
         super(new BufferedInputStream(is, 4096));
         iterations = 1;
         nextByte = Integer.MAX_VALUE;
@@ -90,7 +101,36 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current place in the decoded stream. Reads nothing from the source.
+     *
+     * @param readlimit number of decoded bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // The source runs ahead of the decoded bytes by up to one whole block plus the byte read
+        // past it: for blockSize 8, a readlimit of 100 marks the source with 109.
+        int readAhead = blockSize + 1;
+        // Capped first, so that a readlimit near Integer.MAX_VALUE does not overflow.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - readAhead) + readAhead);
+        checkpoint = new Checkpoint(this);
+    }
+
+    /**
+     * Returns to the place of the latest mark(). It can be called repeatedly for the same mark.
+     *
+     * @throws IOException if there is no mark or it is no longer valid; the stream then stays
+     *     where it was
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first: it throws if it holds no valid mark, and then no field here has
+        // changed. If it succeeds, mark() has been called and checkpoint is set.
+        in.reset();
+        checkpoint.restore(this);
     }
 
     @Override
@@ -155,4 +195,42 @@
         return this.limit;
     }
 
+    /**
+     * Copy of everything that changes while decoding, taken at one place in the stream. A new
+     * field that fill() or refill() modifies has to be added here too.
+     */
+    private static final class Checkpoint {
+        private final int nextByte;
+        private final int iterations;
+        private final byte[] buffer;
+        private final long[] stateA, stateB;
+        private final int position;
+        private final short step;
+        private final int limit;
+
+        Checkpoint(PrngInputStream from) {
+            nextByte = from.nextByte;
+            iterations = from.iterations;
+            // The stream goes on changing its arrays in place, so they are copied.
+            buffer = from.buffer.clone();
+            stateA = from.stateA.clone();
+            stateB = from.stateB.clone();
+            position = from.position;
+            step = from.step;
+            limit = from.limit;
+        }
+
+        void restore(PrngInputStream to) {
+            to.nextByte = nextByte;
+            to.iterations = iterations;
+            // Copied again, so that a second reset() to this mark finds the saved values intact.
+            to.buffer = buffer.clone();
+            to.stateA = stateA.clone();
+            to.stateB = stateB.clone();
+            to.position = position;
+            to.step = step;
+            to.limit = limit;
+        }
+    }
+
 }
